When anything waited on through the test host helper never comes true, the test fails with the bare message "timed out waiting". The same text appears whether a place never finished storing, the stored places never came back, or a test's own condition never held, so a failing test gives no hint which wait got stuck. Tests should be able to say what they are waiting for and see that in the failure, and the host's own waits for storing and reading places should name themselves. Existing calls without a description must keep working and keep their current message.

Host.waitFor idles the paused main looper in a loop, checks the supplied condition, sleeps 20 ms and gives up once System.currentTimeMillis() passes a deadline of start plus 10000. When it gives up it throws an AssertionError with the fixed text "timed out waiting". Host.store and Host.places both rest on this: store waits for the insert callback to set an AtomicBoolean, places waits for the AtomicReference to be filled. Tests also call waitFor directly for their own view and fragment conditions, such as waiting for a list to become visible with one child or for a content fragment to switch.

The weakness is that all of these failures look identical. If a test stores two places and then waits for its screen to show them, a timeout in the second insert and a timeout in the screen condition both read "timed out waiting". Working out which wait hung means rerunning with a debugger or sprinkling prints. The helper knows exactly what it is waiting for in store and places; it just does not say it.

I want a second waitFor that takes a short description of what is awaited alongside the condition, and a failure text that includes both that description and how long it waited. The existing single-argument waitFor stays and delegates with no description, producing exactly the old "timed out waiting" text, so every current caller compiles and behaves as today. The two overloads differ in arity, so passing a lambda to either is never ambiguous, and passing null from the one-argument form into the two-argument form is unambiguous too.

I considered letting the timeout be chosen per call instead, since that is the other thing a test might want to vary, but it does not address the diagnostic gap and would invite slow tests. Putting the description into the message is the part that pays off on every failure. To print the wait length honestly I pull the 10000 into a private constant and use it both for the deadline and in the message, so the two cannot drift apart; the javadoc's "at most ten seconds" stays true.

In store, the place being inserted is the natural thing to name, but I only know LocationConfig through its constructor and setting an id, not its getters, so I name it by position instead. That means turning the enhanced for loop into an indexed one over the varargs array, keeping the insertion order and the per-place wait exactly as they are. The message becomes "place i of n to be stored", with i counting from one. In places, the wait is described as the stored places being read back.

For an example, take a store call with two places where the second insert never calls back. Today the error says "timed out waiting". With the new lines it says "timed out after 10000 ms waiting for place 2 of 2 to be stored". A test that calls the new form as waitFor("the city list", () -> list.getChildCount() == 1) and never sees a child gets "timed out after 10000 ms waiting for the city list", while a test still using waitFor(() -> ...) gets "timed out waiting" as before.

Edge cases are small. An empty varargs call to store runs no iterations, as it did. A null description through the public two-argument form is treated the same as no description and yields the old text rather than "waiting for null". The condition is still checked after each idle and before the deadline test, so a condition that becomes true on the last pass still succeeds.

A test for this would pin down that a condition which never holds, given a description, fails with an AssertionError whose message contains that description and the timeout, and that the undescribed form still fails with exactly "timed out waiting". Such a test costs ten seconds each, so it probably belongs alongside the slower tests, if at all; the existing tests already exercise the success path of both store and places.

@@ -22,6 +22,9 @@
  */
 public final class Host {
 
+    /** How long waitFor runs the main looper before it gives up. */
+    private static final long TIMEOUT_MILLIS = 10000;
+
     private Host() {
     }
 
@@ -34,10 +37,11 @@
 
     /** Stores the places one after another through LocationConfigHelper; each then carries its id. */
     public static void store(LocationConfig... places) {
-        for (LocationConfig place : places) {
+        for (int i = 0; i < places.length; i++) {
+            LocationConfig place = places[i];
             AtomicBoolean stored = new AtomicBoolean();
             LocationConfigHelper.insertLocationData(RuntimeEnvironment.getApplication(), place, location -> stored.set(true));
-            waitFor(stored::get);
+            waitFor("place " + (i + 1) + " of " + places.length + " to be stored", stored::get);
         }
     }
 
@@ -45,20 +49,30 @@
     public static List<LocationConfig> places() {
         AtomicReference<List<LocationConfig>> all = new AtomicReference<>();
         LocationConfigHelper.getAllLocations(RuntimeEnvironment.getApplication(), all::set);
-        waitFor(() -> all.get() != null);
+        waitFor("the stored places to be read back", () -> all.get() != null);
         return all.get();
     }
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds. If it never does,
+     * the failure names what was awaited, so a timeout in a test can be told apart from one in
+     * storing or reading places. Without a description the failure reads as for waitFor(condition).
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(what == null ? "timed out waiting"
+                        : "timed out after " + TIMEOUT_MILLIS + " ms waiting for " + what);
             }
             try {
                 Thread.sleep(20);
